The checks on recorded requests in the carefree package tests are too loose and work for one member only. The detail check accepts any group id that merely begins with 51, the reminder call is looked for in everything recorded rather than after the tap, and the history check knows only member 7. We want these checks to hold for the exact package, the signed-in member and the moment of the action, and a further case with another package and another member who signs in after the first. Otherwise a wrong id or a stale member could pass unnoticed.

The request checks answer three questions: which package the detail asks for, which member the history is asked for, and whether a call happened because of the tap. Each is answered less precisely than it looks. The screens may well behave correctly; my concern is that these checks would stay quiet, or could not even be used, if they did not.

The detail check in the routing test turns the whole recorded list into one string and looks for "GET /api/group/getAdvanceServiceDetail?groupId=51" in it. Nothing says where the id ends. A request ending in groupId=510 contains that text, so it gives true today although it asks for another package. I want the uri either to equal the path with groupId=51 or to go on with an ampersand. Then groupId=51 gives true, groupId=51&x=1 gives true, and groupId=510 gives false.

The same check also reads from the start of the recording. If the recorder is not emptied between tests, which I would have to check in the server helper, another test's detail request for package 51 could satisfy it. Taking the size of the list just before the detail screen starts settles this either way, because only requests from that index on are considered. The askedSince method already does this for the tap, so I can rely on it here and need no second mechanism.

The reminder check has a related gap. The test already notes the number of requests before the tap, and uses it for the history, yet it looks for the POST to /api/product/remindTjGroup in the full list. A screen that sent the reminder on opening and only reloaded the history on the tap would pass. Reading the POST from the requests after the tap makes the assertion say what its comment intends.

The wait after the tap deserves care too. It ends as soon as any request to /api/group/getGroupHisTjList is recorded, and the assertion straight after it demands page 1. The history answer says hasNext true, so a request for pageIndex=2 could probably still be under way when the tap lands. Under the present lines that request ends the wait, and the assertion may then run before page 1 has arrived. Waiting for the first page itself removes that race, and I keep the assertion behind it so that nothing is given up.

The member is the larger limit. The history check has memberId=7 written into it, and the login has MemberId 7 written into it as well. With only one id in play, the test cannot tell a screen that reads the signed-in member from one that keeps an earlier one. So the id becomes an argument of the check, and the reminder steps take a package and a member, which lets a second case go through exactly the same path instead of a copied body.

For the second case I choose package 52 and member 71, with member 7 signed in first. The choice of 71 is deliberate: it begins with 7, so a careless prefix comparison would confuse the two. Take a request such as /api/group/getGroupHisTjList?groupId=52&memberId=71&pageIndex=1. The present check looks for "&memberId=7&" and gives false, so the wait for the first page could never finish for this member. The new check gives true when asked for 71 and false when asked for 7.

That case also needs a negative statement: from the moment the second member's steps begin, no first history page may be requested for member 7. I take the mark after 7 has signed in and before 71 does, and no detail screen is opened for 7 in this test. Opening one first would be closer to real use, but that screen could go on paging in the background and make the negative check depend on timing. Signing in twice over one another is probably fine for the user manager, since it keeps a single shared instance.

I considered replacing the string comparisons with a general query parser that accepts the parameters in any order. It would be tidier, but it would also accept requests that are refused now: the history check wants an ampersand on both sides of memberId, and the detail check wants groupId right after the question mark. Loosening either is not what this work is for. I therefore keep the order both checks require, and the existing pattern for pageIndex=1 stays as it is, including its refusal of pageIndex=10.

The GET is worth keeping as well. The uri field carries the path and query only, while the method shows up in the request's text form, which is what the present check relies on. The stricter detail check consequently looks at both: the text form for the method with the address, and the uri for where the id ends. It needs nothing from the request class that the tests do not already use.

Since the reminder steps open the detail directly from an intent, they can make the same package check there, once with 51 and once with 52. That shows the id comes from the intent rather than happening to match a single fixture. The served answer has to name the same package, so its id follows the argument, while the title, price and reminder picture can stay common to both runs. One assumption remains: with a member signed in, groupId probably still comes first in the detail request, as the routing test expects of it.

Some comments have to move with the code. The note at the top describes the reminder test as counting requests only before a tap, which would no longer be the whole story once openings are marked too. The remark about MemberId 7 becomes a remark about whichever member is passed in, and the one about counting from the start of the recording would be false. The explanation of the ampersands around memberId=7 stays true in substance but should speak of the given id.

What these tests should pin down in the end is compact. Opening package 51 or 52 asks for that package and no longer-numbered one; the reminder is sent after the tap; the history then starts again at page 1 for the member signed in at that time, and never for the one before. The existing reminder case keeps its name, its package and its member, so it remains recognisable in any run, with the second case next to it.

@@ -2,9 +2,11 @@
  * Covers the carefree package list, reached by router key 1600, and ProductGroupDetailActivity.
  * Answers are set on TestServer first and screens are started through ProductScreens. Checks wait
  * for server text and Glide drawables before reading layout in dp. Picture urls point at the test
- * server's own image so that Glide can load them. The reminder test counts recorded requests
- * before a tap and reads only the later ones through askedSince, to see the history asked for
- * again from page 1 with the member id.
+ * server's own image so that Glide can load them. Checks on requests count the recorded ones
+ * before a screen is opened or a tap is made and read only the later ones through askedSince.
+ * They compare the package's and the member's id in full, so that 51 is not taken for 510 nor 7
+ * for 71. The reminder tests see the history asked for again from page 1 for the member who is
+ * signed in.
  */
 package com.lansator.bst.biz.product.carefree;
 
@@ -70,6 +72,8 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         // The touched package passes its group_id 51 as the groupId extra.
         assertEquals("51", next.getStringExtra("groupId"));
+        // Only what is asked from here on can come from the detail screen.
+        final int opened = TestServer.SERVER.requests.size();
         final Activity detail = ProductScreens.start(next);
         Screens.waitFor(() -> Screens.texts(detail.getWindow().getDecorView()).contains("不中退款，连续30天"));
         assertTrue(Screens.texts(detail.getWindow().getDecorView()).contains("立即订购"));
@@ -80,7 +84,7 @@
         // 1.5, and stand above name_tv.
         assertTrue(cover.getWidth() == detail.getWindow().getDecorView().getWidth() && cover.getHeight() == Math.round(160 * dp) && Screens.above(cover, detail.findViewById(R.id.name_tv)));
         // The detail asks for the package by the groupId it was given.
-        assertTrue(TestServer.SERVER.requests.toString().contains("GET /api/group/getAdvanceServiceDetail?groupId=51"));
+        assertTrue(askedSince(opened).toString(), detailAsked(opened, "51"));
     }
 
     @Test
@@ -96,32 +100,64 @@
 
     @Test
     public void settingTheReminderReloadsTheHistoryFromItsFirstPage() throws Exception {
+        remindAndSeeTheHistoryReload("51", "7");
+    }
+
+    @Test
+    public void theHistoryIsAskedForAsTheMemberWhoSignedInLast() throws Exception {
+        // Member 7 signs in first and opens no package; 71, whose id begins with 7, signs in after.
+        signIn("7");
+        final int before = TestServer.SERVER.requests.size();
+        remindAndSeeTheHistoryReload("52", "71");
+        // neither the opening nor the reminder may fall back to the member before
+        assertTrue(askedSince(before).toString(), !firstHistoryPageAsked(before, "7"));
+    }
+
+    private static void signIn(String memberId) throws Exception {
+        UserManager.getInstance().login(RuntimeEnvironment.getApplication(), JsonHelper.fromJson("{\"MemberId\":\"" + memberId + "\"}", User.class));
+    }
+
+    /** Signs the member in, opens the package, sets its reminder and sees its history asked for again from page 1. */
+    private static void remindAndSeeTheHistoryReload(String groupId, String memberId) throws Exception {
         String img = TestServer.SERVER.url() + "img/web_action.png";
         // The answer has history_type 2 and a picture url in is_remind_button, and the test
         // expects the reminder control remind_fl to show.
-        TestServer.SERVER.answer("/api/group/getAdvanceServiceDetail", "{\"code\":0,\"data\":{\"id\":\"51\",\"title\":\"英超无忧包\",\"desc\":\"不中退款，连续30天\",\"price\":\"98\",\"history_type\":\"2\",\"is_remind_button\":\"" + img + "\"}}");
+        TestServer.SERVER.answer("/api/group/getAdvanceServiceDetail", "{\"code\":0,\"data\":{\"id\":\"" + groupId + "\",\"title\":\"英超无忧包\",\"desc\":\"不中退款，连续30天\",\"price\":\"98\",\"history_type\":\"2\",\"is_remind_button\":\"" + img + "\"}}");
         // hasNext true with an empty list lets paging go on without any rows.
         TestServer.SERVER.answer("/api/group/getGroupHisTjList", "{\"code\":0,\"data\":{\"title\":\"历史推介\",\"hasNext\":true,\"list\":[]}}");
         TestServer.SERVER.answer("/api/product/remindTjGroup", "{\"code\":0,\"data\":{}}");
-        // MemberId 7 is what the history requests must carry as memberId.
-        UserManager.getInstance().login(RuntimeEnvironment.getApplication(), JsonHelper.fromJson("{\"MemberId\":\"7\"}", User.class));
-        final Activity detail = ProductScreens.start(ProductGroupDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "51"));
-        // Waits for the first history page, counted from the start of the recording, and for the
+        // This member's id is what the history requests must carry as memberId.
+        signIn(memberId);
+        final int opened = TestServer.SERVER.requests.size();
+        final Activity detail = ProductScreens.start(ProductGroupDetailActivity.createIntent(RuntimeEnvironment.getApplication(), groupId));
+        // Waits for the first history page, counted from the opening of the screen, and for the
         // reminder control to be shown before touching it.
-        Screens.waitFor(() -> firstHistoryPageAsked(0) && detail.findViewById(R.id.remind_fl) != null && detail.findViewById(R.id.remind_fl).isShown());
+        Screens.waitFor(() -> firstHistoryPageAsked(opened, memberId) && detail.findViewById(R.id.remind_fl) != null && detail.findViewById(R.id.remind_fl).isShown());
+        assertTrue(askedSince(opened).toString(), detailAsked(opened, groupId));
         // the reminder's picture, touched, sets it; the package then shows its history from the first page again
         final int before = TestServer.SERVER.requests.size();
         Screens.tap(detail.findViewById(R.id.remind_fl));
-        Screens.waitFor(() -> askedSince(before).toString().contains("/api/group/getGroupHisTjList?"));
-        // Both the reminder POST and a fresh first-page history request after the tap must have
-        // been recorded.
-        assertTrue(TestServer.SERVER.requests.toString(), TestServer.SERVER.requests.toString().contains("POST /api/product/remindTjGroup") && firstHistoryPageAsked(before));
+        // Waits for page 1 itself: a later page still on its way from before the tap does not count.
+        Screens.waitFor(() -> firstHistoryPageAsked(before, memberId));
+        // Both the reminder POST and a fresh first-page history request must have been recorded
+        // after the tap.
+        String asked = askedSince(before).toString();
+        assertTrue(asked, asked.contains("POST /api/product/remindTjGroup") && firstHistoryPageAsked(before, memberId));
     }
 
-    private static boolean firstHistoryPageAsked(int from) {
+    /** Whether the detail of exactly this package was asked for from index from on. */
+    private static boolean detailAsked(int from, String groupId) {
+        String wanted = "/api/group/getAdvanceServiceDetail?groupId=" + groupId;
+        // The id must be followed by & or the end, so groupId=510 does not pass for 51.
+        return askedSince(from).stream().anyMatch(r -> r.toString().contains("GET " + wanted) && (r.uri.equals(wanted) || r.uri.startsWith(wanted + "&")));
+    }
+
+    /** Whether the first page of the history was asked for as exactly this member from index from on. */
+    private static boolean firstHistoryPageAsked(int from, String memberId) {
         // The pattern needs pageIndex=1 followed by & or the end, so pageIndex=10 does not match;
-        // memberId=7 needs & on both sides, so it can be neither the first nor the last parameter.
-        return askedSince(from).stream().anyMatch(r -> r.uri.startsWith("/api/group/getGroupHisTjList?") && r.uri.contains("&memberId=7&") && r.uri.matches(".*[?&]pageIndex=1(&.*)?"));
+        // memberId needs & on both sides, so 71 does not pass for 7, and it can be neither the
+        // first nor the last parameter.
+        return askedSince(from).stream().anyMatch(r -> r.uri.startsWith("/api/group/getGroupHisTjList?") && r.uri.contains("&memberId=" + memberId + "&") && r.uri.matches(".*[?&]pageIndex=1(&.*)?"));
     }
 
     /** The requests recorded from index from on, read from a copy: the server's thread may add to the list meanwhile. */
